When a device on the default ports offers no scan, fax or copy, the discovery code tries again on the direct-connection ports 53080 and 53443. If that second try also finds nothing, the device is still left marked as a direct connection, with its ports and the application's scan session pointing at 53080/53443. A plain printer then ends up addressed on ports where nothing was found. Direct connection should stick only when the second try finds a capability. Otherwise the session, ports and direct mark should be those of the default-port connection. Discovery should still report success as today.

The retry in connectDirect commits before it knows anything. Once the first query on the default ports comes back without a scan, fax or copy capability, the code installs a DEVICE_DIRECT session on 53080 and 53443, writes those ports into the device entry, marks the entry as direct, and only then queries. The boolean that fetchCapability returns is used after the first query, where it lands in hasCapa, but it is thrown away after the second one. So a guess that turned out wrong is stored as if it had been confirmed.

This is not a rare corner. DiscoveryTask builds the discoverer with true as its last argument, so the retry is switched on there. Any device that only prints reaches it, because having none of the three capabilities is exactly the condition for trying again. For such a device nothing suggests that 53080 is the right port; the only evidence is that the default ports gave no scan, fax or copy, which is simply true of a printer.

Take a print-only device whose port settings are 80 and 443. Today the first query yields false, the retry yields false as well, and connectDirect goes on to report success with the session on 53080/53443, the entry's ports set to "53080" and "53443", and the direct mark true. With the change, the same two queries run with the same settings, but when the second returns false the session goes back to nc, the entry gets "80" and "443", and the mark is false. The listener hears success in both cases, only now the state behind it matches the connection the device was reached on.

The other example is a device that really is in direct mode and offers scanning only on 53080/53443. The first query returns false, the retry returns true, and the method leaves right there. Session, ports and mark stay as they are set today, so the case the retry exists for keeps its result.

I considered holding back the switch until the second query has succeeded, which would avoid any undoing. That does not work with what is here: the query takes only the device entry, and it probably reads its target from that entry or from the session on MyApplication. If neither points at the direct ports, the second query would most likely ask the default ports again. The switch therefore has to come first, and the honest fix is to take it back when it brings nothing.

Reporting a failure instead would be wrong. The comment ahead of the notification says that success is reported whatever the capability queries returned, and a printer without scan, fax or copy is still a valid find. I leave the outcome alone and correct only the leftover state, before the listener is told, so that whoever reacts to the success already sees the restored session.

For the way back I use what connectDirect already holds. nc is the connection it installs before the first query, so putting it back returns the session to that starting point. The entry's ports come from portSettings, read from the session for the decision that led into the retry, rather than from fixed "80" and "443" strings. If those settings hold 80 and 8443, the entry gets "8443" back and not an assumed default. One thing to check is whether the query ever swaps the session itself; if it did, nc would be the connection from before that swap. The direct-port session is already derived from nc's network, so I treat nc as the base here too.

The direct mark goes back to false. The retry is reached only on default ports, and in this branch it is the retry itself that sets the mark to true, so false is the value that fits the restored session. I expect a fresh entry to start out unmarked, which is worth a quick look in MfpDeviceInfo, but even apart from that a default-port connection marked as direct would contradict itself.

With the undo step the retry has a beginning, a success exit and a way back, which is too much to nest two levels deep in connectDirect. I move it into a private method of its own, taking the entry, the connection and the port settings, and leave the condition in front of it untouched. The comment at the top of the class and the one on retryDirectPort describe the retry without saying what happens when it fails, so both should state that the direct ports are kept only if they turn something up.

Tests should pin the state at the moment the listener is called. With both queries empty, the session is nc, the ports are the ones from the settings and the mark is false. With only the second query finding a capability, everything points at 53080/53443 and the mark is true. With the first query finding something, or with retryDirectPort false, no second query takes place at all. In each of these cases the reported result is success.

@@ -5,7 +5,8 @@
  * calls connectDirect, which finds that entry again, installs a scan session on the MyApplication
  * singleton and queries scan, fax and copy capabilities. A session off the default ports is
  * rebuilt as a direct connection; on default ports with nothing found, the query is retried once
- * on ports 53080 and 53443. checkConnect is a lighter test that only asks SNMP for a device name.
+ * on ports 53080 and 53443. If the retry finds nothing either, the session and the device entry go
+ * back to the default ports. checkConnect is a lighter test that only asks SNMP for a device name.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery;
 
@@ -42,7 +43,8 @@
     private String password;
     /**
      * When true, connectDirect may query capabilities a second time on ports 53080 and 53443 after
-     * the first query on the default ports found no scan, fax or copy capability.
+     * the first query on the default ports found no scan, fax or copy capability. The direct ports
+     * are kept only when that second query finds one of them.
      */
     private boolean retryDirectPort;
 
@@ -101,6 +103,36 @@
     }
 
     /**
+     * 既定のポートで機能が見つからなかった機器へ、53080, 53443のポートで再接続する
+     * 再接続でも機能が見つからない場合は、既定のポートでの接続に戻す
+     *
+     * @param mfpDevice    デバイス情報
+     * @param nc           既定のポートでの接続
+     * @param portSettings 既定のポートでの接続のポート設定
+     */
+    private void retryOnDirectPorts(MfpDeviceInfo mfpDevice, NetworkConnection nc, PortSettings portSettings) {
+        // Keeps the HTTPS choice of the current session but swaps both ports. The new session is
+        // stored and the entry's ports are updated before querying again.
+        PortSettings ps = PortSettings.create(Integer.parseInt("53080"),
+                Integer.parseInt("53443"), portSettings.isUseHttps());
+        NetworkConnection nc2 = NetworkConnection.createWithPort(NetworkConnection.ConnectionType.DEVICE_DIRECT, nc.getNetwork(), ps);
+        MyApplication.getInstance().setScanSession(nc2);
+        mfpDevice.setHttpPorts("53080", "53443");
+        mfpDevice.setWifiDirect(true);
+        logger.debug("Retry get capability by direct port.");
+        if (fetchCapability(mfpDevice)) {
+            return;
+        }
+
+        // Nothing was found on the direct ports either, as with a device that only prints, so the
+        // session and the entry must not stay on them.
+        MyApplication.getInstance().setScanSession(nc);
+        mfpDevice.setHttpPorts(String.valueOf(portSettings.getHttpPort()),
+                String.valueOf(portSettings.getHttpsPort()));
+        mfpDevice.setWifiDirect(false);
+    }
+
+    /**
      * 発見済みの機器へ接続し、機器情報を取得して結果を通知する
      *
      * @param ipAddress ipアドレス
@@ -111,7 +143,8 @@
         MfpDeviceInfo mfpDevice = findDiscoveredDevice(ipAddress);
         NetworkConnection nc = DeviceInfoConverter.toLocalNetworkConnection(mfpDevice);
         // The session is replaced before the capability query, and its port is read back
-        // afterwards to choose the connection type.
+        // afterwards to choose the connection type. nc is also the session to go back to when a
+        // retry on the direct ports finds nothing.
         MyApplication.getInstance().setScanSession(nc);
         boolean hasCapa = fetchCapability(mfpDevice);
 
@@ -132,18 +165,8 @@
             // Reached only on default ports, and the retry runs only when the constructor enabled
             // it and the first query found no scan, fax or copy capability.
             if (retryDirectPort && !hasCapa) {
-                // 53080, 53443のポートで再接続
-                PortSettings ps = PortSettings.create(Integer.parseInt("53080"),
-                        Integer.parseInt("53443"), portSettings.isUseHttps());
-                // Keeps the HTTPS choice of the current session but swaps both ports. The new
-                // session is stored and the entry's ports are updated before querying again.
-                NetworkConnection nc2 = NetworkConnection.createWithPort(NetworkConnection.ConnectionType.DEVICE_DIRECT, nc.getNetwork(), ps);
-                MyApplication.getInstance().setScanSession(nc2);
-                mfpDevice.setHttpPorts("53080", "53443");
-                mfpDevice.setWifiDirect(true);
-                logger.debug("Retry get capability by direct port.");
-                // The retry's result is not checked; success is reported below either way.
-                fetchCapability(mfpDevice);
+                // The retry only decides which ports are kept; success is reported below either way.
+                retryOnDirectPorts(mfpDevice, nc, portSettings);
             }
         }
         // Success is reported with the whole discoveredDevices list, whatever the capability
